Sheets are always read from the first row, so a sheet that begins with a header or title row hands that row back as data, and callers must throw it away themselves. Callers need a way to say which row reading should start from.

The reader keeps a zero-based `rowIdx` that starts at -1. `next` increments it before calling `workSheet.getRow(rowIdx)`, so the first row returned is always row 0. `hasNext` compares `getLastRowNum()` with `rowIdx`. Nothing lets a caller move that starting point. A worksheet with a header line therefore yields the header as an ordinary `RowData`. In index mode its labels come back under keys such as "0" and "1". With property fields it may also produce PROP-0023 messages, because the labels do not fit the data types.

The smallest fix is a public `setStartRow(int)` that sets `rowIdx` to `startRow - 1`. Since `next` already increments before reading, the first call then reads exactly `startRow`. `hasNext` needs no change. Its comparison `getLastRowNum() > rowIdx` still ends iteration after the last row. I considered skipping rows inside `next` with a loop, but that would make `hasNext` lie about how many rows remain. Using the existing pre-increment logic keeps the two methods consistent. All three constructor usages only create the sheet and call `setWorkSheet`, so they keep reading from row 0 unless they opt in.

Edge cases: a negative start row makes no sense, and -1 would put `rowIdx` at -2, so the setter rejects negatives with an `IllegalArgumentException`. A start row beyond the last row is allowed and simply yields nothing. The setter is meant to be called before the first `next`. The Javadoc on `rowIdx` claims it starts at -1 and that the first call reads row 0, so that comment has to mention the new starting point. `getCurrentRowNumber` still returns `rowIdx`, which is `startRow - 1` until the first read. A test should pin three things: the first returned row's definition index equals the start row, the number of `next` calls allowed by `hasNext`, and the rejection of -1.

Example with rows 0 to 4. Today, five calls to `next` return rows 0 through 4, and the header is included. After `setStartRow(1)`, `rowIdx` is 0, `hasNext` holds while 4 > `rowIdx`, and four calls return rows 1 through 4. After `setStartRow(5)`, `rowIdx` is 4, and `hasNext` is false at once.

@@ -25,7 +25,8 @@
 	private RowData rowData = null;
 	/**
 	 * Starts at -1 because next advances the index before reading, so the first call reads row 0.
-	 * getCurrentRowNumber returns -1 until then.
+	 * setStartRow moves it to startRow - 1 so the first call reads startRow instead.
+	 * getCurrentRowNumber returns that starting value until then.
 	 */
 	private int rowIdx = -1;
 	public FMExcelSheet(String name) {
@@ -81,6 +82,15 @@
 		return rowData;
 	}
 	public void remove(){}
+	/**
+	 * Makes the next call to next read the given zero-based row, so leading rows such as
+	 * headers can be skipped. Call it before the first next. A start row past the last row
+	 * leaves nothing to read.
+	 */
+	public void setStartRow(int startRow) {
+		if (startRow < 0) throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+		this.rowIdx = startRow - 1;
+	}
 	@Override
 	public PropertyField createNewPropertyField() {
 		return new PropertyFieldExcel();
